A click on a request row can come to nothing without leaving any trace. With action code 2, the techshop review silently fails to open if the service tag, the item type, the order id or the host activity is not what the click expects. A missing listener swallows every click just as quietly, and an unknown action code is treated as a review click without comment. Make each of these cases visible in the device log, with the action code and the specific cause, so that a dead row can be diagnosed. Order ids must stay out of the log, and what each click does must not change.

The action code 2 branch opens a techshop review only if four things hold in sequence. `request.service` must equal "techshop", `request.getItem()` must be a `MyRequestViewItemTechshopVO`, its `oid` must not be blank, and the fragment's `activity` must pass a safe cast. Each check is an `if` without an `else`, or a `?.let`, so a failure at any step simply falls through. From the outside, all four failures look the same: the user taps and nothing happens.

Two further cases are equally quiet. The listener is cast to a nullable fragment type and called with `?.`, so a null listener makes the click vanish whatever the code is. The `else` branch sends any code without a branch of its own to `onReviewClick`. That may be a sensible fallback, but it also hides a wrong code, because the row appears to work while doing something its builder probably did not intend.

I want one warning per unusual click, carrying the action code and a specific reason. The platform's `android.util.Log` is enough for this. Ignored clicks go through a small private helper, so that they share one prefix and can be filtered together. The unknown code gets its own message, because that click is not ignored: it still reaches `onReviewClick`. Calling it ignored would mislead whoever reads the log.

In the code 2 branch I keep the existing nesting and give each failing check an `else`, instead of computing a reason up front. The checks then run in the same order as today, and `getItem()` is still called once. The combined test on `techshop` needs two outcomes, since a null cast result means the tag and the item type disagree, while a blank `oid` means the order data is incomplete. I replace the `?.let` around the activity with a local `host` and an explicit null test. Appending an elvis operator to the `?.let` would be shorter, but it would also fire if `startTechshopReview` returned null, and the log would then blame the host for a review that had actually been started.

For the listener, one check at the top of `invoke` covers every code, which is better than repeating it in each branch. Returning there is safe because a null listener already turns every code into a no-op. It also means that a click with both a null listener and an unknown code produces one line instead of two. A listener of the wrong type still gets past this check and throws `ClassCastException` at the cast. That failure is already loud, so I leave it alone.

Take a request whose service is "techshop" and whose techshop item has the `oid` "  ", clicked with code 2 and a valid listener. Today `isNotBlank` is false and the click ends silently. With the change it still opens nothing, but it logs "Ignored click with action code 2: techshop item has a blank order id". Now take code 42 with a valid listener. Today it calls `onReviewClick(request)` with no sign that 42 is unknown. Afterwards it makes the same call, preceded by "Unknown action code 42 handled as a review click".

The messages contain the service tag but never the `oid`, since an order id ties a log line to a customer's purchase and the cause is clear without it. Some comments need care as well: the ones that say a click does nothing, or is a no-op, should now mention the warning, or they would no longer be accurate.

A test should pin down one warning for each failing check in code 2, one for a null listener, and none when the review starts normally. It should also confirm that an unknown code still calls `onReviewClick` exactly once, and that no message contains the order id. Plain JVM tests that reach these paths will probably need a stubbed or shadowed `Log`, so the test setup still has to be checked for that.

@@ -3,11 +3,12 @@
  * integer action code fixed at construction. Most codes pass the bound request to onCardClick,
  * onBodyClick or onReviewClick, and the fragment decides what those do. Code 2 instead starts a
  * techshop review directly from the fragment's host activity. The listener is cast with as, so it
- * must be a MyRequestsNonRepairNavFragment or null. Null turns every code into a no-op, and any
+ * must be a MyRequestsNonRepairNavFragment or null. Null turns every code into a logged no-op, any
  * other type throws ClassCastException.
  */
 package app.myrequests.click
 
+import android.util.Log
 import android.view.View
 import kr.co.valratec.activity.ValratecActivityManager
 import kr.co.valratec.activity.home.fragment.MyRequestsNonRepairNavFragment
@@ -27,6 +28,11 @@
 ) : (View) -> Unit {
     override operator fun invoke(view: View) {
         val request = this.request
+        // Without a listener no code has anything to call, so one check covers all of them.
+        if (adapter.listener == null) {
+            logIgnoredClick("adapter has no listener")
+            return
+        }
         when (this.action) {
             // Codes 0, 3, 5, 6, 10 and 11 open the card. Codes 4 and 7 open the service link.
             // Codes 1, 8, 9, 12 and any unknown code go to onReviewClick.
@@ -40,28 +46,37 @@
 
             // Opens a techshop review in create mode. This happens only for a techshop item with a
             // non-blank order id whose host is a ValratecBaseActivity. In every other case the click
-            // does nothing.
+            // only logs a warning with the reason. The order id itself is never logged.
             2 -> {
                 (adapter.listener as MyRequestsNonRepairNavFragment?)?.run {
                     // Only techshop requests with an order id can be reviewed
                     if (request.service == "techshop") {
                         // The safe cast yields null when the item is not a techshop item, so a
                         // service tag that disagrees with the item type makes the click do
-                        // nothing.
+                        // nothing but log.
                         val techshop = request.getItem() as? MyRequestViewItemTechshopVO
                         // isNotBlank rejects both an empty order id and one made only of spaces,
                         // such as "  ".
                         if (techshop != null && techshop.oid.isNotBlank()) {
-                            (activity as? ValratecBaseActivity)?.let {
+                            val host = activity as? ValratecBaseActivity
+                            if (host != null) {
                                 ValratecActivityManager.startTechshopReview(
                                     "TECHSHOP_REVIEW_MODE_CREATE",
                                     techshop.oid,
                                     null,
                                     null,
-                                    it
+                                    host
                                 )
+                            } else {
+                                logIgnoredClick("host activity is missing or of the wrong type")
                             }
+                        } else if (techshop == null) {
+                            logIgnoredClick("service is techshop but the item is not a techshop item")
+                        } else {
+                            logIgnoredClick("techshop item has a blank order id")
                         }
+                    } else {
+                        logIgnoredClick("service is ${request.service}, not techshop")
                     }
                 }
             }
@@ -107,8 +122,18 @@
             }
 
             else -> {
+                Log.w(TAG, "Unknown action code $action handled as a review click")
                 (adapter.listener as MyRequestsNonRepairNavFragment?)?.onReviewClick(request)
             }
         }
     }
+
+    /** Logs why a click had no effect. The reason must not contain the order id. */
+    private fun logIgnoredClick(reason: String) {
+        Log.w(TAG, "Ignored click with action code $action: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MyRequestClickAction"
+    }
 }
